Binding the spinner_button layout gives poor feedback when the layout is wrong. bind stops at the first missing view, so a layout missing both the spinner and the reset button reports only the spinner, and the button turns up on the next run. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. inflate with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding should report every missing view at once, say plainly when the root type is wrong, and attach only a layout that bound successfully.

Today bind uses a labelled block, missingId. It looks up R.id.spinner and breaks out if that is null. Only then does it look up R.id.resetPasswordButton. Once both are found it casts rootView to RelativeLayout and builds the binding. After a break it resolves the single id in id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape forces one answer per call. When the spinner is missing, the button lookup never runs, so nobody learns whether the button is there.

Take a layout where both ids are gone. The current lines throw with only the spinner's resource name, which is probably something like the package, then id/spinner. Someone fixes that, runs again, and gets the same exception for resetPasswordButton. Under the new lines the same input gives "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order. When exactly one view is missing, the text stays exactly as today, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working, and the exception type stays NullPointerException.

The root type is the second weakness. The cast sits at the very end, after both lookups, so a root of the wrong class fails with whatever message the runtime gives a ClassCastException. That message names the classes but says nothing about the spinner_button layout or why a RelativeLayout is needed. I will make the check explicit with instanceof and throw a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class name. I keep ClassCastException on purpose. Switching to IllegalArgumentException would look tidier, but code that catches the current failure would change behaviour, and nothing asks for that.

Order matters. The present lines report missing views before the cast can happen, because the cast is the last step. The new bind runs both lookups, throws for missing views if there are any, and only then checks the root type. A wrong root with missing children therefore still ends in a NullPointerException, just as now. A wrong root whose children are all there gets the clearer ClassCastException. The constructor call stays unchanged, keeping its (RelativeLayout) cast, which is now guaranteed to succeed.

To build the message I collect the resource names into a List<String> and hand it to a small private helper. The helper picks the singular or plural wording, so bind does not carry two throw statements with nearly the same text. For the join I use TextUtils.join rather than String.join. TextUtils is part of the Android SDK this file already builds against, while String.join depends on the platform level or desugaring, which I would rather not rely on. This brings in imports for TextUtils, ArrayList and List. The labelled block goes away. Its only purpose was to stop at the first miss, and that is exactly the behaviour being dropped.

The third issue is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there even admits the view stays attached if bind throws. A caller who catches that exception is left with a parent holding a view with no usable binding. I will bind first, keep the result, attach only if bind returned, and then return the binding. For a correct layout the caller sees nothing different: the same root is inflated, added to the same parent, and returned in the same binding. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected.

I also considered reporting a null parent with attachToParent true through a friendlier exception. That is a generic null guard, not what this change is about. addView on null still throws a NullPointerException as before, and the comment noting the non-null requirement stays. Its second sentence, about staying attached when bind throws, becomes false, so I rewrite that comment to explain why binding comes first. The file header also says bind throws "naming whichever is missing first", which stops being true. I will change it to say that every missing view is named and that a wrong root type is reported.

Callers keep working. ResetPasswordActivity calls SpinnerButtonBinding.inflate(layoutInflater) and reads binding.spinner and binding.resetPasswordButton. None of these names, signatures or fields change. The cast in DialogAction to SpinnerButtonBinding is unaffected as well.

A test should pin down four cases. With both ids present and a RelativeLayout root, bind returns a binding whose fields are the found views. With only resetPasswordButton missing, the message equals "Missing required view with ID: " plus that resource name, unchanged from today. With both missing, the message starts "Missing required views with IDs: " and lists the spinner name before the button name. With a FrameLayout root holding both children, a ClassCastException is thrown whose message mentions RelativeLayout and FrameLayout.

For inflate, a test should inflate into a parent ViewGroup with attachToParent true, using a layout that fails to bind. The child count of the parent should stay unchanged after the exception. On a successful inflate it should grow by one.

@@ -1,12 +1,18 @@
 /*
  * Binds the spinner_button layout: a RelativeLayout root with a CustomSpinnerEditText and a
- * MaterialButton. The inflate overloads inflate and delegate to bind. bind looks up spinner and
- * then resetPasswordButton, and throws a NullPointerException naming whichever is missing first.
+ * MaterialButton. The inflate overloads inflate and delegate to bind, attaching to the parent only
+ * after bind succeeds. bind looks up spinner and resetPasswordButton, throws a NullPointerException
+ * naming every required view that is missing, and reports a root that is not a RelativeLayout with
+ * a ClassCastException naming the expected and actual types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -59,32 +65,44 @@
     // attachToRoot is false, so inflate returns the new root, which bind needs; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.spinner_button, parent, false);
+    // Bind first, so a layout that fails to bind is never left attached to parent.
+    SpinnerButtonBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent. The view is added before bind, so it stays attached even if bind
-      // throws.
+      // Needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SpinnerButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-      id = R.id.resetPasswordButton;
-      MaterialButton resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordButton == null) {
-        break missingId;
-      }
-      // The RelativeLayout cast comes last, after both lookups.
-      return new SpinnerButtonBinding((RelativeLayout) rootView, spinner, resetPasswordButton);
+    // Both lookups always run, so every missing view is reported in one exception.
+    CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    MaterialButton resetPasswordButton =
+        ViewBindings.findChildViewById(rootView, R.id.resetPasswordButton);
+    List<String> missingIds = new ArrayList<>();
+    if (spinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.spinner));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (resetPasswordButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.resetPasswordButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root type is checked last, after missing views, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of spinner_button must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SpinnerButtonBinding((RelativeLayout) rootView, spinner, resetPasswordButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
